A held-click notification can go to the wrong press. If a press is let go just short of the hold interval and another press follows at once, the timer of the first press can still raise mouseClickHeld with the first press's event, although neither press has been held long enough. A new press can also interrupt a mouseClickHeld handler that is still running for an earlier, genuine hold.

Each notification should belong only to the press that was really held, and once a handler has begun, a later press should no longer interrupt it. isMousePressHeld should keep reporting what it does today.

Each press starts its own thread, which sleeps for MOUSE_HOLD_INTERVAL, 500 milliseconds, then asks isMousePressHeld() and calls mouseClickHeld with the event it was created for. The flag behind that question is one boolean shared by every press. It says that some press is down, not which one, so a timer that wakes late cannot tell its own press from the next one.

The order in mousePressed opens the gap. The flag becomes true first, and only then does checkHeldMousePress interrupt the previous timer. Between those two steps the old timer may wake, find the flag true on account of the new press, and fire. An interrupt is no full protection even when it does arrive: if the sleep has already ended, nothing in the timer looks at the interrupted status before the callback, so the interrupt only marks the thread and the call goes ahead.

Take a press A at 0 ms, released at 499 ms, and a press B at 500 ms. I assume the release clears the flag, which its name and role suggest. Under the present lines B sets the flag to true, A's timer wakes at about the same moment, reads true and calls mouseClickHeld with A's event, although A lasted 499 ms and B has only just begun. If B is then really held, its own timer fires as well, near 1000 ms, and the handler has run twice for one hold. With the new lines B first withdraws A's timer and only then sets the flag. If A's timer wakes before that, it reads false; if it wakes afterwards, it is no longer the recorded thread and stays silent. Only B can fire.

The same unconditional interrupt causes the second fault. The thread field keeps pointing at a timer after its sleep is over, including while it is inside mouseClickHeld. Suppose a hold fires at 500 ms and the handler needs 200 ms. A press at 600 ms interrupts that handler today. The comment beside the callback tells overrides to hand Swing work over to the event dispatch thread, and an override that waits for that work could be cut short by an InterruptedException. In the new version the timer clears the field when it claims its hold, so the press at 600 ms finds null and interrupts nothing.

The cure is therefore to give each hold an identity, and the thread object already is one. A timer may fire only if it is still the thread in mouseClickHeldThread, and taking that right empties the field. Cancelling and claiming both happen under one lock, so exactly one of them wins. Merely swapping the two steps in mousePressed would not be enough, because a timer whose sleep had just finished could still read the flag after the new press set it. Checking the interrupted status before the callback would narrow that window, but would still allow an interrupt between the check and the handler. An AtomicReference could do the same job; a small lock keeps the field a plain Thread and needs no import.

The callback itself stays outside the lock. Holding the lock while an override runs would make the next press wait on the event thread for as long as the handler takes, and could deadlock with a handler that waits for that thread. The new timer is recorded before it is started, and it is started through a local variable, so it never depends on what the field holds by then.

isMousePressHeld() remains part of the timer's condition, and claiming a hold does not touch the flag. That matters because EraseMouseListener tests it to decide whether to act. A timer that wakes with the flag false simply ends; it stays in the field until the next press, where interrupting a finished thread is harmless.

A test should pin down that a press held past the interval yields one call with its own event, that a second press shortly before the first interval ends yields only the second event, and that a handler blocked in mouseClickHeld is not interrupted by another press. The exact race is hard to hit by timing alone, so repeated runs with releases near 500 ms are a supplement rather than proof.

@@ -11,7 +11,10 @@
 	/** The time in milliseconds a mouse press must be held before mouseClickHeld is invoked. */
 	public static final int MOUSE_HOLD_INTERVAL = 500;
 	
-	/** A thread that is responsible for tracking the hold interval. */
+	/** Guards mouseClickHeldThread, which the event thread and the timer threads both change. */
+	private final Object holdLock = new Object();
+	
+	/** The thread timing the latest press, or null once it has fired or been cancelled. */
 	private Thread mouseClickHeldThread = null;
 	
 	/** The flag to check if the mouse is held. */
@@ -32,6 +35,9 @@
 
 	@Override
 	public void mousePressed(ZoomedMouseEvent e) {
+		// The previous timer is cancelled before the flag is set, so it cannot take this press
+		// for its own.
+		cancelHeldMousePress();
 		// The flag is set before the timer starts, so the timer can see the press when it wakes.
 		mousePressHeld = true;
 		checkHeldMousePress(e);
@@ -81,21 +87,14 @@
 	 * @param e ZoomedMouseEvent
 	 */
 	private void checkHeldMousePress(final ZoomedMouseEvent e) {
-		// terminate first if already running
-		if (mouseClickHeldThread != null) {
-			// Interrupting stops the previous timer so that only the most recent press can fire
-			// mouseClickHeld.
-			mouseClickHeldThread.interrupt();
-		}
-		
-		mouseClickHeldThread = new Thread("CHECK HELD MOUSE PRESS") {
+		final Thread timer = new Thread("CHECK HELD MOUSE PRESS") {
 			@Override
 			public void run() {
 				try {
 					sleep(MOUSE_HOLD_INTERVAL);
 					// The flag is written from the event thread and read from this timer thread,
 					// so it is declared volatile.
-					if (isMousePressHeld()) {
+					if (isMousePressHeld() && claimHeldMousePress(this)) {
 						// Runs on the timer thread, not the event dispatch thread, so overrides
 						// that touch Swing components need to hand the work over to the event
 						// dispatch thread.
@@ -106,7 +105,40 @@
 				}
 			}
 		};
-		mouseClickHeldThread.start();
+		synchronized (holdLock) {
+			// Recorded before the start, so the timer can recognise itself when it wakes.
+			mouseClickHeldThread = timer;
+		}
+		timer.start();
+	}
+	
+	/**
+	 * Cancels the timer of the previous press unless it has already claimed its hold. A running
+	 * mouseClickHeld is left alone.
+	 */
+	private void cancelHeldMousePress() {
+		synchronized (holdLock) {
+			if (mouseClickHeldThread != null) {
+				mouseClickHeldThread.interrupt();
+				mouseClickHeldThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Lets a timer that has run out claim its hold, after which it can no longer be cancelled.
+	 * 
+	 * @param timer the thread that has waited out the interval
+	 * @return false if a later press has cancelled the timer
+	 */
+	private boolean claimHeldMousePress(Thread timer) {
+		synchronized (holdLock) {
+			if (timer != mouseClickHeldThread) {
+				return false;
+			}
+			mouseClickHeldThread = null;
+			return true;
+		}
 	}
 
 
